Help links into the forum can only be made for five threads whose numbers are fixed in the code. A screen that should point at any other thread has no address to ask for, so each new help post needs its own hard-coded address that repeats the same path and token handling. Let callers get the address of any forum thread from its numeric id, both in the static page form and in the forum.php viewthread form used today, signed in the same way as the present links. The five existing addresses must come out exactly as they do now.

The forum addresses here come in two shapes. Four getters, from getForumThreadOneUrl to getForumThreadFourUrl, glue a literal such as "/thread-433936-1-1.html" to the bbs url and pass it through Urls with an access token. getForumPostUrl goes another way: it starts a UrlBuilder on the bbs url, appends forum.php, then mod=viewthread and tid=633629, and adds the token last. In all five the thread number is baked into the body, and no method takes one as an argument.

That is the gap. The number is the only thing that varies between the four static page getters, and the existing comment says as much when it notes that they differ only in their fixed thread path. Yet a caller who wants a sixth thread must either add another getter with the same body or assemble the address outside this class, where the token step is easily forgotten. The screens that use these getters hand the result straight to ActionUtil.openUrl, so what they need is a finished address.

I add two public methods that take the thread id: getForumThreadUrl for the static page shape and getForumViewThreadUrl for the query shape. The five existing getters keep their names and signatures and each hands its own number to the matching method. That way the shape of each address is written once, and the fixed getters also serve as live users of the new methods.

I considered offering only one shape and sending everything through it. The two routes are not interchangeable, though: the static form goes through Urls, which adds a token pair, while the query form goes through UrlBuilder, which as far as I know adds access_token alone. I have no grounds for assuming the forum treats both alike, and folding them together would change an address that callers get today. Keeping both shapes costs one extra short method and leaves the choice to the caller.

The parameter is a long and not a String. Urls takes its address as raw text, so a string id containing a slash or a question mark would silently turn into a different path or query. A number cannot do that. Every id in use today is six digits, which an int would also hold, but long leaves room at no cost. For the query form I pass String.valueOf(threadId), because appendParam is given a string for tid today and I want to call it in the same way.

I join the id with plain string concatenation, not String.format. Formatting a number with the default locale can yield non-ASCII digits on some devices, and that would break the path. Concatenating a long always gives plain decimal digits with no grouping, so 433936L becomes exactly the text that stands in the literal now.

Take getForumThreadTwoUrl. At present it yields the bbs url followed by /thread-631678-1-1.html and the token pair. Afterwards it calls getForumThreadUrl(631678L), which concatenates "/thread-", 631678 and "-1-1.html" and applies the same withAccessToken and build, so the result is character for character the same. A thread numbered 640000 has no way in today; with the new method it gives the bbs url followed by /thread-640000-1-1.html and the token pair.

For the query form, getForumPostUrl now yields forum.php under the bbs url with mod=viewthread, then tid=633629, then the token. The order follows the chained calls, so I keep that chain intact in getForumViewThreadUrl and only swap the literal for the argument. Passing 640000 gives the same address with tid=640000 in the second position. The condition that the bbs url must contain "://" belongs to the UrlBuilder call, so its comment moves along with that call.

The middle "-1-1" of the static path stays fixed. It probably selects a page within the thread, but nothing here confirms what either number means, so I do not turn them into parameters. Nor do I reject zero or negative ids: the method only composes an address, and whether a thread exists is something only the forum can answer. The comment inside the first getter speaks of fixed paths and of each getter adding the token pair, so it has to be reworded to say that only the id differs and that the shared method does the rest.

A test should first pin the five existing getters to their full addresses for a known bbs url and token, parameter order included, since those must not move. Then it should ask both new methods for an id that no getter uses and check the path in one case and the tid value in the other. An id above the int range, say 3000000000, is worth one more case in each form, to show that it comes out as plain digits. Such a test probably needs the config lookup and the token to be set up beforehand, which still has to be checked.

@@ -138,38 +138,55 @@
                 .build();
     }
 
-    public static String getForumThreadOneUrl() {
-        // The four forum thread getters differ only in their fixed thread path; each adds the
-        // token pair through Urls.
-        return Urls.of(URLHelper.getBbsUrl() + "/thread-433936-1-1.html")
+    /**
+     * Address of any forum thread in the static page form: "/thread-<id>-1-1.html" under the bbs
+     * url, followed by access_token and access_token_type=oauth.
+     *
+     * @param threadId number of the thread on the forum. It is numeric because Urls takes the path
+     *                 as raw text, without encoding.
+     */
+    public static String getForumThreadUrl(long threadId) {
+        // Plain concatenation keeps the digits independent of the device locale.
+        return Urls.of(URLHelper.getBbsUrl() + "/thread-" + threadId + "-1-1.html")
                 .withAccessToken()
                 .build();
     }
 
+    public static String getForumThreadOneUrl() {
+        // The four fixed forum thread getters differ only in their thread id; getForumThreadUrl
+        // builds the path and adds the token pair.
+        return getForumThreadUrl(433936L);
+    }
+
     public static String getForumThreadTwoUrl() {
-        return Urls.of(URLHelper.getBbsUrl() + "/thread-631678-1-1.html")
-                .withAccessToken()
-                .build();
+        return getForumThreadUrl(631678L);
     }
 
     public static String getForumThreadThreeUrl() {
-        return Urls.of(URLHelper.getBbsUrl() + "/thread-631677-1-1.html")
-                .withAccessToken()
-                .build();
+        return getForumThreadUrl(631677L);
     }
 
     public static String getForumThreadFourUrl() {
-        return Urls.of(URLHelper.getBbsUrl() + "/thread-631943-1-1.html")
-                .withAccessToken()
-                .build();
+        return getForumThreadUrl(631943L);
     }
 
     public static String getForumPostUrl() {
+        return getForumViewThreadUrl(633629L);
+    }
+
+    /**
+     * Address of any forum thread in the query form: "forum.php" under the bbs url with
+     * mod=viewthread, the thread id as tid, and then access_token. Unlike getForumThreadUrl, this
+     * form carries no access_token_type.
+     *
+     * @param threadId number of the thread on the forum
+     */
+    public static String getForumViewThreadUrl(long threadId) {
         // The bbs url must contain "://", or UrlBuilder fails when parsing it.
         return UrlBuilder.of(URLHelper.getBbsUrl())
                 .appendPath("forum.php")
                 .appendParam("mod", "viewthread")
-                .appendParam("tid", "633629")
+                .appendParam("tid", String.valueOf(threadId))
                 .withAccessToken()
                 .build();
     }
